The player already has all the plumbing to keep the device awake during playback. It holds a wake lock across start, pause, stop and release, and it lets a surface holder keep the screen on when screen-on-while-playing is enabled. But an application has no way to supply either piece. Today the wake lock and the surface holder are always absent, so background audio can be cut off when the CPU sleeps. Enabling screen-on only logs a warning. Callers should be able to choose a wake mode and to render through a surface holder, so these existing behaviours actually take effect.

The player keeps a `wakeLock` field and a `surfaceHolder` field, and both are treated as optional. `updateWakeLock` acquires the lock when it is passed true and releases it when it is passed false, but only if `wakeLock` is not null. It then records `keepAwake` and calls `updateScreenOn`. `updateScreenOn` sets the keep-screen-on flag on `surfaceHolder` only if that is not null. `release` releases a held wake lock and nulls it. Nothing in the class ever assigns either field, and the public surface only accepts a bare `Surface`. So both mechanisms are dead code from an application's point of view.

`setScreenOnWhilePlaying(true)` shows the gap most plainly. It stores the flag and logs that the call is ineffective without a SurfaceHolder. But there is no way to give the player a SurfaceHolder, so the warning always fires and the flag never matters. The wake lock has the same problem, only silently. An app that plays audio with the screen off has no way to ask the player to keep the CPU running. It would have to manage its own wake lock and mirror the player's state, and the player's state machine already does exactly that.

I want two entry points, shaped like the platform's own media player because that is what users of this class will expect. The first takes a `Context` and a `PowerManager` level and installs the wake lock. The second takes a `SurfaceHolder`, renders into its surface, and remembers the holder so `updateScreenOn` has something to act on. Both serve the same purpose, which is keeping the device awake while playing. Neither needs a change to the state machine, because `start`, `pause`, `stopPlayback` and `release` already call `updateWakeLock` at the right moments.

For the wake mode, I build the new wake lock before taking `lock`. `context.getSystemService` and `newWakeLock` can throw, a null context being the obvious case and an invalid level another. Every other method in this class unlocks explicitly on each path, with no try/finally. An exception thrown while the lock is held would therefore leave it held forever. Building the lock first keeps the locked section down to simple field work that cannot throw. I OR the mode with `PowerManager.ON_AFTER_RELEASE`, as the platform player does, so the screen does not snap off the instant playback ends. I also turn reference counting off, which matches how `updateWakeLock` uses `isHeld` to avoid stacking acquisitions.

Inside the lock, the method follows the setter convention already used by `setVolume`, `setSurface` and the others: in `STATE_END` it does nothing. That matters here for more than style. `release` has already dropped the wake lock by then, and nothing would ever release one installed afterwards. In any other state, an existing wake lock is released if held and replaced. The new one is acquired immediately when `keepAwake` is true.

I use `keepAwake` rather than copying whether the old lock was held, because `keepAwake` is the player's own record that it is playing. Take a call made while STARTED with no earlier wake lock. Under "was held" the new lock would not be taken until the next start. Under `keepAwake` it is taken at once. Take a call made in PREPARED: `keepAwake` is false, so nothing is acquired until `start` calls `updateWakeLock(true)`.

The holder method takes `lock`, skips everything in `STATE_END`, and otherwise stores the holder, derives `surface` from `holder.getSurface()`, passes that to `native_setSurface` and calls `updateScreenOn`. A null holder detaches rendering by passing a null surface, which `setSurface` already allows. If a different holder was installed before, I clear its keep-screen-on flag first. Otherwise an old view could keep the screen lit after the player has moved on to another one.

`setSurface` has to learn about holders too. Once a holder can be installed, a later call with a raw `Surface` must make the player stop steering the old holder's screen flag. Otherwise pause and start would keep toggling a view the player no longer renders into. So `setSurface` clears the old holder's flag and forgets the holder before it stores the new surface. It also logs a warning when screen-on-while-playing is enabled and a non-null raw surface is set, because that combination cannot keep the screen on. This is the one change existing callers can observe. For an app that never installs a holder, `surfaceHolder` stays null, so the clearing does nothing, and the only difference is the warning in the log.

Here is an example under the present code. A caller invokes `setScreenOnWhilePlaying(true)`, then `setSurface(s)`, `prepare()` and `start()`. The warning is logged, `updateScreenOn` finds no holder each time, and nothing keeps the screen on. With the new holder method, the caller invokes `setDisplay(h)` and then the same sequence without `setSurface`. The warning no longer fires, because the holder is set. `start` makes `updateWakeLock(true)` set `keepAwake`, and `updateScreenOn` calls `h.setKeepScreenOn(true && true)`, which is true. A following `pause` gives `h.setKeepScreenOn(true && false)`, which is false. `release` begins with `updateWakeLock(false)`, so the holder's flag is cleared before the reference is dropped.

A second example covers the wake lock. Under the present code, `start` runs `updateWakeLock(true)`, sees a null `wakeLock`, and the CPU may sleep mid-stream. After `setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK)` in PREPARED, `start` finds the lock not held and acquires it. `pause` and `stopPlayback` release it, and `release` releases it if needed and nulls it. Calling `setWakeMode` twice while STARTED releases the first lock and acquires the second. At most one lock is held at any moment.

There are some edge cases to check. Calling `setWakeMode` after `release` creates a wake lock object but never acquires it, and the player drops it, so nothing leaks. Calling the holder method with the same holder twice does not clear and re-set its flag needlessly, because of the identity check. The WAKE_LOCK permission is the app's business. Without it, `acquire` will probably throw a SecurityException when `start` runs, which is what the platform player does as well. I note the permission in the method comment rather than trying to detect it.

The comments need to stay honest. The `surfaceHolder` and `wakeLock` fields get short notes on where they come from. The `updateWakeLock` comment still says it records `keepAwake` and refreshes the screen flag with no wake lock, which remains true. I reword it to say when that case arises. The `release` comment about clearing listener and surface references stays accurate, because it already nulls `surfaceHolder`. The new methods are public but carry no `@Override`. The `MediaPlayerControl` interface lives elsewhere and I do not want to force every implementor to grow these methods. Callers that hold the concrete type can use them.

Only one new import is needed, `android.content.Context`. `PowerManager` and `SurfaceHolder` are already imported, and `getSurface`, `newWakeLock` and `setReferenceCounted` are plain platform calls on those types.

A test should pin the following down. After `setWakeMode` and `start`, the wake lock is held. After `pause` it is not. After `release` it is not held, and a further `setWakeMode` neither throws nor acquires. A `setWakeMode` issued while STARTED is held immediately. With a mocked holder and screen-on enabled, `start` sets its keep-screen-on flag to true and `pause` sets it to false. A following `setSurface` leaves the old holder's flag false and stops further calls to it. Replacing one holder with another clears the first holder's flag.

@@ -8,6 +8,7 @@
  */
 package android.slkmedia.mediaplayer;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -54,6 +55,10 @@
 	private int sourceType = 0;
 
 	private Surface surface = null;
+	/**
+	 * Installed only through setDisplay; while present its keep-screen-on flag follows playback
+	 * when screenOnWhilePlaying is set. setSurface forgets it again.
+	 */
 	private SurfaceHolder surfaceHolder = null;
 	/**
 	 * Set only on the handler thread when COMMAND_FINALIZE arrives, and polled by release under
@@ -61,6 +66,10 @@
 	 */
 	boolean released = false;
 
+	/**
+	 * Created by setWakeMode and held while the player is STARTED; null until then, in which case
+	 * playback does not keep the CPU awake.
+	 */
 	private PowerManager.WakeLock wakeLock = null;
 
 	/**
@@ -160,7 +169,8 @@
 	}
 	/**
 	 * Acquires or releases only when the held status differs, so repeated calls don't stack
-	 * acquisitions. With no wake lock it still records keepAwake and refreshes the screen-on flag.
+	 * acquisitions. With no wake lock, because setWakeMode was never called, it still records
+	 * keepAwake and refreshes the screen-on flag.
 	 * For example, with screenOnWhilePlaying true, start passes true and the holder keeps the
 	 * screen on, then pause passes false and it stops doing so.
 	 */
@@ -174,6 +184,36 @@
 		}
 		keepAwake = isSetter;
 		updateScreenOn();
+	}
+
+	/**
+	 * Chooses the wake lock held while the player is STARTED, given as a PowerManager level such
+	 * as PowerManager.PARTIAL_WAKE_LOCK. A wake lock installed earlier is released and replaced;
+	 * if playback is under way the new one is taken at once. The app needs the WAKE_LOCK
+	 * permission. Like the other setters it does nothing once the player is in STATE_END.
+	 */
+	public void setWakeMode(Context context, int mode) {
+		// Built before taking the lock, so a failure here cannot leave the lock held.
+		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		PowerManager.WakeLock newWakeLock = pm.newWakeLock(mode | PowerManager.ON_AFTER_RELEASE, SLKMediaPlayer.class.getName());
+		newWakeLock.setReferenceCounted(false);
+
+		lock.lock();
+		if (state == STATE_END) {
+			lock.unlock();
+			return;
+		}
+		if (wakeLock != null) {
+			if (wakeLock.isHeld()) {
+				wakeLock.release();
+			}
+			wakeLock = null;
+		}
+		wakeLock = newWakeLock;
+		if (keepAwake) {
+			wakeLock.acquire();
+		}
+		lock.unlock();
 	}
 
 	@Override
@@ -630,10 +670,37 @@
 		lock.unlock();
 	}
 
+	/**
+	 * Renders into the holder's surface and lets the holder keep the screen on while playing, as
+	 * chosen by setScreenOnWhilePlaying. A null holder detaches the surface. A different holder set
+	 * earlier has its keep-screen-on flag cleared first.
+	 */
+	public void setDisplay(SurfaceHolder holder) {
+		lock.lock();
+		if(state != STATE_END) {
+			if (surfaceHolder != null && surfaceHolder != holder) {
+				surfaceHolder.setKeepScreenOn(false);
+			}
+			surfaceHolder = holder;
+			surface = (holder != null) ? holder.getSurface() : null;
+			native_setSurface(surface);
+			updateScreenOn();
+		}
+		lock.unlock();
+	}
+
 	@Override
 	public void setSurface(Surface type) {
 		lock.lock();
 		if(state != STATE_END) {
+			// A raw surface has no holder, so a holder set earlier stops controlling the screen.
+			if (surfaceHolder != null) {
+				surfaceHolder.setKeepScreenOn(false);
+				surfaceHolder = null;
+			}
+			if (screenOnWhilePlaying && type != null) {
+				Log.w("SLKMediaPlayer","setScreenOnWhilePlaying(true) is ineffective for Surface");
+			}
 			surface = type;
 			native_setSurface(surface);
 			updateScreenOn();
